The arena tests check that the lose tip appears on the third loss in a row, but only for an unbroken run of losses from a fresh player. Nothing checks the "in a row" part: that a win between losses ends the run, so two earlier losses followed by a win and one more loss must not show the tip. A streak count that never resets would pass today's tests. Add a case that loses twice, wins, then loses three more times, and pins down when the tip appears and how wins and losses are counted.

The fight test ends by adding a strong rival with addRival(99999, 99999) and calling lose(hud) three times. It asserts that the tip text, the loseTipText field of the PvpResultLayer, has no parent after the first loss and has one after the third, and that arena_lost reaches 3. Those losses follow a single win, and the tip still waits for three losses. Losses and a win are never interleaved in a way that separates a count that resets from one that does not. A tip keyed to total losses, or to a run that a win never clears, would still pass.

Rivals can be switched mid-test because of how addRival works. Each call uploads the army twice, at gear score rivals and at 1000000000 - rivals, then increments rivals. The javadoc says each later rival sits nearer the player's gear score, so the search finds the newest one first. After two losses to a strong rival, addRival(10, 10) makes the next search find a weak rival. The retry case already shows that a single 10/10 card yields one rival card, and the fight test shows that 10/10 cards lose to the player's chosen card. A later addRival(99999, 99999) brings the strong rival back.

The lose helper is close to what I need, but it hardcodes two things. It calls hudToArena(hud, false), so it cannot be the first fight, where a card still has to be chosen. It also asserts that the arena ends in state 4. I want one helper that takes chooseCard and the expected end state, 3 for a win and 4 for a loss, and keeps the rest of lose's steps. Those steps are: back out with the back key if a result is still showing, wait for state 1, tap attack, wait for the result layer to gain a parent, then check the state. lose becomes a one-line call, fight(hud, false, 4), so its callers and its assertion stay exactly as they are.

I considered a separate win helper that copies lose. That would duplicate every step except one number and one boolean, so one parameterised helper is better. After the win I leave the result with its right button and app.runUntil(GameStatusScene.class, 5000), as the existing fight test does after its win. The back-key path inside the helper has only been exercised after a loss, and I don't want the new case to depend on back behaving the same on a win result.

The expression AppDriver.<org.anddev.andengine.entity.text.Text>field(result, "loseTipText") appears twice in the existing test and would appear five more times in the new one. A small static helper, loseTip, returns that field. field is already called statically on AppDriver, so the helper can be static. The existing assertions become assertFalse(loseTip(result).hasParent()) and assertTrue(loseTip(lose(hud)).hasParent()). They are the same checks, only shorter. No check is dropped or loosened.

The new case runs like this. Start the store, add the strong rival, reach the HUD. The first fight uses chooseCard true and expects state 4, with no tip. The second is lose(hud), again with no tip, and arena_lost is 2. Then addRival(10, 10) and a fight expecting state 3, after which arena_won is 1. Tap the right button back to the HUD. Add the strong rival again, then lose three times: no tip, no tip, tip. Finally arena_lost is 5.

Here are the expected values for the three losses after the win, under two possible models. If the tip follows a run of losses that a win clears, the run is 1, 2, 3, so the first two results show no tip and the third does. If it followed the total of losses, the totals would be 3, 4, 5, and the first of those losses would already show the tip. The first assertFalse after the win is the check that catches that. A run that a win never clears fails the same way. The final arena_lost of 5 pins down that arena_lost is a running total and not the streak. The existing test already reads it as a counter next to arena_won, going from 1 to 3 over three losses.

There are edge cases to consider. The first fight starts with the scene already on the HUD, and the helper's check for a GameStatusScene handles both the first call and every later one. The win levels the player up and pays coins and crystals. Those are asserted elsewhere, so I leave them alone here, which keeps the case focused on the counters and the tip. The seed that hudToArena sets before each start keeps the search from finding the player's own record, so every fight in the case meets the intended rival.

Nothing outside the test infrastructure changes. The new case uses pref, addRival, startToHud and the result layer's rightButton, all already in use the same way. It adds no imports, since the Text type stays fully qualified as the file already writes it, and PvpResultLayer is in the same package.

What the case pins down is therefore three things. The tip resets after a win. arena_won counts the single win. arena_lost keeps counting across it.

@@ -213,24 +213,61 @@
         assertEquals(1, pref("arena_lost"));
         assertEquals(1270, pref("total_coin"));
         // the third loss in a row shows the tip
-        assertFalse(AppDriver.<org.anddev.andengine.entity.text.Text>field(result, "loseTipText").hasParent());
+        assertFalse(loseTip(result).hasParent());
         lose(hud);
-        assertTrue(AppDriver.<org.anddev.andengine.entity.text.Text>field(lose(hud), "loseTipText").hasParent());
+        assertTrue(loseTip(lose(hud)).hasParent());
         assertEquals(3, pref("arena_lost"));
     }
 
     /** From the HUD into a fight that the player loses, to its result; back out with the back key. */
     private PvpResultLayer lose(GameStatusScene hud) throws Exception {
+        return fight(hud, false, 4);
+    }
+
+    /**
+     * From the HUD into a fight that ends in the given state, 3 a win or 4 a loss, to its result; a result still
+     * showing is left with the back key first. The first time, chooseCard picks the first card.
+     */
+    private PvpResultLayer fight(GameStatusScene hud, boolean chooseCard, int state) throws Exception {
         if (!(app.scene() instanceof GameStatusScene)) {
             pressBack();
             app.runUntil(GameStatusScene.class, 5000);
         }
-        ArenaScene arena = hudToArena(hud, false);
+        ArenaScene arena = hudToArena(hud, chooseCard);
         await(() -> arena.state == 1);
         app.tap(arena.attackButton);
         await(() -> arena.resultLayer.hasParent());
-        assertEquals(4, arena.state);
+        assertEquals(state, arena.state);
         return arena.resultLayer;
+    }
+
+    /** The tip a run of losses shows on the result. */
+    private static org.anddev.andengine.entity.text.Text loseTip(PvpResultLayer result) {
+        return AppDriver.<org.anddev.andengine.entity.text.Text>field(result, "loseTipText");
+    }
+
+    @Test
+    public void aWinBreaksTheRunOfLossesAndTheTipWaitsForThreeMore() throws Exception {
+        servers = Servers.start();
+        addRival(99999, 99999);
+        GameStatusScene hud = startToHud();
+        assertFalse(loseTip(fight(hud, true, 4)).hasParent());
+        assertFalse(loseTip(lose(hud)).hasParent());
+        assertEquals(2, pref("arena_lost"));
+
+        // a weak rival, nearer the player's gear score, is found next and falls: the run ends
+        addRival(10, 10);
+        PvpResultLayer won = fight(hud, false, 3);
+        assertEquals(1, pref("arena_won"));
+        app.tap(won.rightButton);
+        app.runUntil(GameStatusScene.class, 5000);
+
+        // the strong rival again: the two losses before the win no longer count towards the tip
+        addRival(99999, 99999);
+        assertFalse(loseTip(lose(hud)).hasParent());
+        assertFalse(loseTip(lose(hud)).hasParent());
+        assertTrue(loseTip(lose(hud)).hasParent());
+        assertEquals(5, pref("arena_lost"));
     }
 
     @Test
